The reader configuration action reads its input in a clumsy, repetitive way. Both load actions fetch the same two filter parameters as raw strings, keep them in throwaway locals and parse them again by hand, each with its own copy of the parameter names. The save action walks the posted JSON through an untyped local, an extra cast and an inline index loop, with the key names typed as bare literals. I want the request and the posted selection read in one clear, consistent way. Every result, value and failure should stay exactly as it is today.

Both load actions do the same thing. They call request.getParameter for "indicator" and "twistandgo", hold each raw string in a final local, and then pass each one through Boolean.parseBoolean into a second local. The string locals exist only to be parsed on the next line. The first method also declares isIndicatorEnabled without final, while every other local of the kind is final. That reads like an oversight, not a choice.

The save action has its own version of the problem. It takes the parameter "selectedIndicatorAndLockList", turns it into a JSONArray through JSONSerializer.toJSON, and then does three things in a row. It stores jsonArray.get(0) in a local typed Object. It casts that local to JSONObject on the next line. It casts jsonObject.get("selectedLockList") to JSONArray and copies it into selectedAccessPointIdList with an index loop that calls getString(i). The key names "selectedLockList" and "selectedIndicator" are bare literals in the middle of this. To see what shape the action expects, a reader has to piece it together from scattered casts and strings.

None of this is wrong. It is just noisier than it needs to be, and the parameter names are written twice across the two load methods. If one copy is renamed in a hurry, the two filters drift apart silently. Both load methods read the same pair, so the names belong in one place.

My plan has three parts. First, the request parameter names and the two JSON keys become private static final constants next to LOGGER. Second, a private instance helper reads a named request parameter and returns Boolean.parseBoolean of it. The "missing or non-true means off" comment that now sits in loadCommUnitsActivityIndicator moves into that helper's javadoc, since that is where the rule is applied. Third, a private static helper takes the selection JSONObject and returns its lock ids as a List of String, in posted order.

I could use the stricter json-lib accessors, getJSONObject(0) and getJSONArray(key), in place of the casts. That would read better still, but those accessors throw a JSONException when the element or key is missing or has the wrong type. Today a missing "selectedLockList" key gives a null reference, and the first size() call turns that into a NullPointerException. I do not want to change which runtime exception escapes the action. So the casts stay, but each becomes a single expression. The first element is cast straight to JSONObject without the Object local, and the lock array is cast once inside the helper. Each failure path is unchanged, and the inline comment about a wrong shape throwing a cast or JSON runtime exception stays true as written.

For the lock ids I also keep the index loop with getString(i) inside the helper, not a for-each over the raw elements with toString. getString is the conversion the action uses today, and I do not want to reason about how it differs from toString for JSON nulls or numbers. The helper sizes its ArrayList from lockIds.size(). It only reads from the JSON and never touches the action's field, so it can be static.

The order of the statements in the save action matters more than it looks. The field selectedAccessPointIdList is set to a fresh ArrayList before the debug log and before the try block. The comment there promises that ids from an earlier request never carry over. If I let the helper's result replace the field, an exception from get(0) would leave the previous request's list in place, and that promise would break. So the fresh list stays where it is, and the helper's result is added to it with addAll. The sequence is unchanged: the list is emptied first, then the debug line, then the first element is read.

The two load methods keep their read order too. loadCommUnitsActivityIndicator reads the indicator first and twistandgo second, and loadCommUnitsTwistAndGo reads them the other way round. Each method now calls the helper once per flag in that same order. The arguments passed to loadConfirmedCommUnitsWithActivityIndicator and loadConfirmedCommUnitsWithTwistAndGo are the same variables in the same positions. The comment in the twist-and-go method, which says the service takes the twist-and-go flag first, stays accurate and stays where it is.

Here is one example. A request has indicator=TRUE and no twistandgo parameter. Today getParameter gives "TRUE" and null, parseBoolean gives true and false, and loadConfirmedCommUnitsWithActivityIndicator(true, false) runs. With the helper, the same two parseBoolean calls happen on the same two getParameter results, and the service receives true and false again. parseBoolean ignores case and treats null as false, so values like "yes" or "1" still give false. The helper's javadoc should say this plainly.

Here is another. The posted value is [{"selectedLockList":["A1","B2"],"selectedIndicator":"on"}]. Today the action builds ["A1","B2"], prints the two "selected" lines, sets enableIndicator to "on" and calls changeActivityIndicatorForLocks with that list and "on". With the new lines, jsonArray.get(0) is cast directly, the helper returns ["A1","B2"] from the same getString calls, addAll puts them into the fresh field list, and enableIndicator comes from the same getString on the key, now through a constant. The service call, the console output and the SUCCESS result are identical.

The edge cases behave as they do now. If the posted array is empty, jsonArray.get(0) fails exactly as before, because the call is the same. If the first element is not an object, the direct cast throws the same ClassCastException the two-step version throws. If the lock list key is missing, the helper's size() call throws on the null reference, as the current loop does. None of these exceptions are ReaderConfigurationException, so they still pass through the catch uncaught. An empty lock array still produces an empty list and still reaches the service.

Some things I leave alone on purpose. The System.out.println lines, the debug and error message texts and the catch block all stay, because the task is about how input is read, not about logging or wording. The public methods, including getAccessPointDetailsList and setAccessPointDetailsList, keep their names and signatures, so whatever maps the actions and renders the list is unaffected. The LOGGER field is untouched. NvramImageBackupAction also refers to this class when it creates its own logger, and that reference only needs the class name, which does not change. No new imports are needed: JSONObject, JSONArray, ArrayList and List are already imported.

A test should pin the flag parsing of both load methods. "true", "TRUE", "false", an absent parameter and a stray value like "1" should reach the mocked AccessPointService in the right argument positions for each method. For the save action, a test should post a well-formed selection and check the exact list and indicator string passed to changeActivityIndicatorForLocks. It should check that a second call with fewer ids does not keep ids from the first. It should also check that an empty array, a non-object first element and a missing lock key each raise the same exception type as before, and that a ReaderConfigurationException from the service still produces the ERROR result.

In the end the class has one definition of each request and JSON name, and one obvious place where text flags become booleans. The lock ids are read in a single labelled step instead of a cast chain. Everything a caller or the service sees stays the same.

@@ -34,6 +34,21 @@
 	/** The Constant logger. */
 	private static final Logger LOGGER = LogManager.getLogger(ReaderConfigurationAction.class);
 
+	/** Request parameter carrying the activity indicator filter. */
+	private static final String INDICATOR_PARAMETER = "indicator";
+
+	/** Request parameter carrying the twist and go filter. */
+	private static final String TWIST_AND_GO_PARAMETER = "twistandgo";
+
+	/** Request parameter carrying the posted JSON selection of locks and indicator value. */
+	private static final String SELECTION_PARAMETER = "selectedIndicatorAndLockList";
+
+	/** Key of the lock id array inside the posted selection object. */
+	private static final String SELECTED_LOCKS_KEY = "selectedLockList";
+
+	/** Key of the indicator value inside the posted selection object. */
+	private static final String SELECTED_INDICATOR_KEY = "selectedIndicator";
+
 	/** HttpServlet Request. */
 	private HttpServletRequest request;
 
@@ -79,12 +94,8 @@
 	 */
 
 	public String loadCommUnitsActivityIndicator() {
-		// A missing or non-"true" parameter parses to false, so both filters default to off.
-		final String indicatorEnable = request.getParameter("indicator");
-		final String twistAndGoEnable = request.getParameter("twistandgo");
-
-		boolean isIndicatorEnabled = Boolean.parseBoolean(indicatorEnable);
-		final boolean isTwistAndGoEnable = Boolean.parseBoolean(twistAndGoEnable);
+		final boolean isIndicatorEnabled = isFlagEnabled(INDICATOR_PARAMETER);
+		final boolean isTwistAndGoEnable = isFlagEnabled(TWIST_AND_GO_PARAMETER);
 
 		setAccessPointDetailsList(
 				accessPointService.loadConfirmedCommUnitsWithActivityIndicator(isIndicatorEnabled, isTwistAndGoEnable));
@@ -98,11 +109,8 @@
 	public String loadCommUnitsTwistAndGo() {
 		// This is the same filter pair as the activity indicator load. The service method here
 		// takes the twist-and-go flag first.
-		final String twistAndGoEnable = request.getParameter("twistandgo");
-		final String indicatorEnable = request.getParameter("indicator");
-
-		final boolean isTwistAndGoEnable = Boolean.parseBoolean(twistAndGoEnable);
-		final boolean isIndicatorEnabled = Boolean.parseBoolean(indicatorEnable);
+		final boolean isTwistAndGoEnable = isFlagEnabled(TWIST_AND_GO_PARAMETER);
+		final boolean isIndicatorEnabled = isFlagEnabled(INDICATOR_PARAMETER);
 
 		setAccessPointDetailsList(
 				accessPointService.loadConfirmedCommUnitsWithTwistAndGo(isTwistAndGoEnable, isIndicatorEnabled));
@@ -121,7 +129,7 @@
 		// "selectedIndicator". A wrong shape throws a cast or JSON runtime exception, which is not
 		// caught here.
 		final JSONArray jsonArray = (JSONArray) JSONSerializer
-			.toJSON(request.getParameter("selectedIndicatorAndLockList"));
+			.toJSON(request.getParameter(SELECTION_PARAMETER));
 		// The list is rebuilt on each call, so ids from an earlier request never carry over.
 		selectedAccessPointIdList = new ArrayList<String>();
 
@@ -130,12 +138,8 @@
 		}
 		
 		try {
-			final Object object = jsonArray.get(0);
-			final JSONObject jsonObject = (JSONObject) object;
-			final JSONArray jsonLockID = (JSONArray) jsonObject.get("selectedLockList");
-			for (int i = 0; i < jsonLockID.size(); i++) {
-				selectedAccessPointIdList.add(jsonLockID.getString(i));
-			}
+			final JSONObject jsonObject = (JSONObject) jsonArray.get(0);
+			selectedAccessPointIdList.addAll(readSelectedLockIds(jsonObject));
 
 			System.out.println("List of access points selected : ");
 			for (String selectedAccessPoint : selectedAccessPointIdList) {
@@ -143,7 +147,7 @@
 			}
 			// The indicator value is passed on as a string, unparsed, and the service decides its
 			// meaning.
-			enableIndicator = jsonObject.getString("selectedIndicator");
+			enableIndicator = jsonObject.getString(SELECTED_INDICATOR_KEY);
 			System.out.println(enableIndicator + ": what to do with indicator ");
 			
 			readerConfigurationService.changeActivityIndicatorForLocks(selectedAccessPointIdList, enableIndicator);
@@ -159,6 +163,32 @@
 	}
 
 	/**
+	 * Reads a boolean filter flag from the current request. A missing or non-"true" parameter
+	 * parses to false, so every filter defaults to off.
+	 * 
+	 * @param parameterName name of the request parameter
+	 * @return true only when the parameter is "true", ignoring case
+	 */
+	private boolean isFlagEnabled(final String parameterName) {
+		return Boolean.parseBoolean(request.getParameter(parameterName));
+	}
+
+	/**
+	 * Reads the lock ids of the posted selection as strings, in the order they were posted.
+	 * 
+	 * @param selection first object of the posted JSON array
+	 * @return the selected lock ids
+	 */
+	private static List<String> readSelectedLockIds(final JSONObject selection) {
+		final JSONArray lockIds = (JSONArray) selection.get(SELECTED_LOCKS_KEY);
+		final List<String> ids = new ArrayList<String>(lockIds.size());
+		for (int i = 0; i < lockIds.size(); i++) {
+			ids.add(lockIds.getString(i));
+		}
+		return ids;
+	}
+
+	/**
 	 * @param accessPointDetailsList the accessPointDetailsList to set
 	 */
 	public void setAccessPointDetailsList(final List<AccessPointDetails> accessPointDetailsList) {
